The fragment-backed activity stand-in only works when the context it is given is the Activity itself. Touch dispatch, activity starts, getWindow and getWindowManager all cast the context straight to Activity. A themed or otherwise wrapped context around a perfectly good activity therefore fails with a bare ClassCastException. The stand-in should find the activity behind any chain of context wrappers. When there really is no activity, it should fail with a clear message that names the context. Callers also need a way to check up front whether a host activity is available.

Today the delegate keeps the `context` it is constructed with. Four methods treat it as an Activity by casting it directly: `dispatchTouchEvent`, `startActivityForResult`, `getWindow` and `getWindowManager`. The class comment admits this openly: context "must be an Activity or these calls throw." That is a narrow contract for an object whose purpose is to let a fragment behave like an activity. Fragments routinely end up holding wrapped contexts, for example a themed wrapper built to inflate a page with a different style. Every one of those wrappers still has a real Activity underneath.

The cause is simple. A cast only looks at the outermost object. A ContextThemeWrapper or any other ContextWrapper subclass that holds an activity as its base is not itself an Activity, so the cast fails even though the activity is one `getBaseContext()` call away. The failure is also unhelpful. A ClassCastException deep inside `getWindow` says nothing about the delegate or the context it was built with, so whoever hits it has to work backwards to the construction site.

The fix is to resolve the activity once, at construction, by walking the wrapper chain. A static helper starts at the given context and returns it if it is an Activity. It returns null as soon as it meets something that is neither an Activity nor a ContextWrapper. Otherwise it steps to the base context. As a cheap safeguard, it also stops if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. A null context simply yields null.

I store the result in a private final field rather than recomputing it on each call. `context` is final, so the answer cannot change over the object's lifetime, and computing it once in the constructor keeps the four call sites trivial. Each of them goes through a small private accessor. It returns the resolved activity or throws an IllegalStateException whose message says the delegate needs an Activity behind its context and includes the context's own string form. That turns an anonymous cast failure into a message that points at the real mistake.

I also want callers to be able to avoid the exception altogether, so I expose a public `hasHostActivity()`. It reports whether an activity was found. Code that only sometimes needs the window, or that wants to start an activity for a result only when one exists, can branch on it instead of catching an exception.

There is another route the code hints at. `getCoverFragmentManager` and `getHandler` already reach through `fragment`, so I could probably ask the fragment for its activity instead. I prefer to keep the contract in terms of `context`, which is what the class comment and the public field describe. It is also the object the caller chose to pass. The fragment's attachment state at construction time is probably less certain than the context handed in alongside it, and mixing the two sources would make it unclear which activity wins when they differ.

Some things stay as they are. `getTheme` still returns `context.getTheme()`, which is exactly what a themed wrapper should contribute. The `getSystemService` override still asks `context` for the window service. A ContextWrapper forwards that request to its base, so it already reaches the activity through a wrapper chain. `getHandler`, `getCoverFragmentManager`, `isDelegateActivity` and `onTouchEvent` are untouched. The class comment has to change, because its claim that context must be an Activity is no longer true. The new comment describes wrappers, the IllegalStateException and the new query.

Two inputs show the difference. First, take a context that is a ContextThemeWrapper whose base is the hosting activity. Under the present lines, `getWindow()` throws ClassCastException because the wrapper is not an Activity. Under the new lines, the constructor's walk checks the wrapper, steps to its base and finds the activity, so `getWindow()` returns that activity's window. `hasHostActivity()` is true, and `startActivityForResult(intent, 7)` goes to the same activity. Second, take the application context. The present code throws ClassCastException from any of the four methods. The new code finds no activity: the application is a ContextWrapper whose base is a plain Context that is not a wrapper. So `hasHostActivity()` returns false, and `getWindow()` throws IllegalStateException with the context named in the message.

The caller-visible changes are these. Wrapped contexts now work. A missing activity is reported with IllegalStateException instead of ClassCastException. A null context now produces that same IllegalStateException from these four methods rather than a NullPointerException. A plain Activity passed directly behaves exactly as before, since the walk returns it on the first step. Nothing in the program outside this class appears to depend on the delegate's exception type, but that is still worth checking wherever it is constructed.

A test should cover four cases. A bare activity and a two-level wrapper chain around an activity both resolve and report `hasHostActivity()` as true. An application-style context resolves to nothing, and every one of the four activity-backed methods then throws IllegalStateException rather than ClassCastException. Finally, `getTheme` still comes from the wrapper and not from the underlying activity, so a themed page keeps its style.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -13,24 +14,66 @@
 import com.torbedor.iReader.ui.fragment.base.CoverFragmentManager;
 
 /**
- * Lets a fragment act as an ActivityBase. Touch, window and activity starts go to context, which
- * must be an Activity or these calls throw.
+ * Lets a fragment act as an ActivityBase. Touch, window and activity starts go to the activity
+ * behind context: context may be that Activity or any chain of ContextWrappers around it (for
+ * example a themed wrapper). If no activity can be found these calls throw an
+ * IllegalStateException; {@link #hasHostActivity()} tells callers beforehand.
  */
 public class ActivityBaseDelegate extends ActivityBase {
 
     public final Context context;
     public final BaseSupportFragment fragment;
+    /** The activity found behind context, or null if context does not wrap one. */
+    private final Activity hostActivity;
 
     public ActivityBaseDelegate(BaseSupportFragment ctx, Context context2) {
         super();
         fragment = ctx;
         context = context2;
+        hostActivity = findActivity(context2);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or null
+     * if there is none. Stops on a wrapper that is its own base so it cannot loop.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True if an Activity was found behind context, so touch, window and activity starts work.
+     */
+    public boolean hasHostActivity() {
+        return hostActivity != null;
+    }
+
+    private Activity requireHostActivity() {
+        if (hostActivity == null) {
+            throw new IllegalStateException("ActivityBaseDelegate needs an Activity behind its context, got "
+                    + context);
+        }
+        return hostActivity;
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return ((Activity) context).dispatchTouchEvent(ev);
+        return requireHostActivity().dispatchTouchEvent(ev);
     }
 
     @Override
@@ -63,12 +106,12 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        requireHostActivity().startActivityForResult(intent, requestCode);
     }
 
     @Override
     public Window getWindow() {
-        return ((Activity) context).getWindow();
+        return requireHostActivity().getWindow();
     }
 
 
@@ -79,7 +122,7 @@
 
     @Override
     public WindowManager getWindowManager() {
-        return ((Activity) context).getWindowManager();
+        return requireHostActivity().getWindowManager();
     }
 
     /** Window service and theme are the host activity's: this stand-in has no window of its own. */
